Tapping the close area of an inline image span sometimes does nothing, or closes when it should not. When two image spans sit next to each other, a touch near their shared boundary is only ever tested against one of them, so the close area of the other can be missed. Separately, the close callback fires on release even if the finger is lifted somewhere else, or if the span has left the text since the press. A close should fire only when both press and release land on the same span's close area, whichever span that is.

The movement method resolves a touch in findSpanAt. It maps the event into layout coordinates, turns that into a line and a character offset, and asks the spannable for every ImageEditSpan at that offset with getSpans(off, off, ...). It then looks only at spans[0]. The offset has to lie inside that span, and that span's isCloseHit has to accept the point. If either test fails, the method returns null, even when other spans came back from the same query.

A zero-length query matches every span that touches the offset, including one that ends there and one that starts there. isOffsetInSpan is inclusive at both ends (off >= start && off <= end), so it cannot tell them apart either. Take two images placed back to back, A from 0 to 1 and B from 1 to 2. getOffsetForHorizontal returns the nearest character boundary, so a touch on the left half of B gives off = 1. getSpans(1, 1) probably returns both A and B. If A is listed first, the current code tests only A. The offset check passes (1 is within 0..1), but A.isCloseHit probably rejects a point that sits over B's drawing, so the result is null. B's close area never reacts on that half. Every candidate has to be tried, and the first that contains the offset and accepts the point should be returned. The comment on findSpanAt says "the first span found", so it has to describe the new rule.

I keep the getSpans query and isOffsetInSpan as they are and only loop over the result. Widening the query range or making the end bound exclusive would trade one neighbour for the other. A touch on the right edge of A, which also rounds to off = 1, would then lose A instead. isCloseHit is the only test that knows the geometry, so it should make the choice between neighbours.

The second weakness is in the release branch. ACTION_DOWN records pressedSpan. ACTION_MOVE clears it when the finger reaches a different span or none. The default branch then calls onCloseClicked whenever pressedSpan is still set and the action is ACTION_UP. The release position itself is never checked. An ACTION_UP carries its own coordinates, and a quick lift can move the finger after the last ACTION_MOVE, so the callback can fire for a point outside the close area. The text can also change between press and release, and then the recorded span may no longer be in the spannable at all. The fix runs findSpanAt on the ACTION_UP event and fires only if it returns the same pressedSpan. A span that has been removed will not come back from getSpans, so that case is covered as well. The check runs only when pressedSpan is set and the action is ACTION_UP. ACTION_CANCEL and the other actions that fall into default still just clear pressedSpan, so that comment stays true. The class header says ACTION_UP fires "only if the record is still there", and it should now also mention the release point.

Here is an example under the present lines. Press on A's close area, then lift on B with no intermediate move. pressedSpan is A, and A.onCloseClicked runs. Under the new lines, findSpanAt at the release probably returns B or null. That is not A, so nothing fires and pressedSpan is reset to null. A press and release both on B's close area at off = 1 now return B from both lookups, so B.onCloseClicked runs where before nothing happened.

The return value of onTouchEvent stays true in every branch, and super is still never called. The editor widget only installs the method through setMovementMethod(new SpanLinkMovement()), so it needs nothing new. The public signatures of findSpanAt and isOffsetInSpan are unchanged, and pressedSpan keeps its name and type.

A test should build a spannable with two adjacent ImageEditSpan stubs. The first stub's isCloseHit returns false and the second's returns true. findSpanAt should return the second at their shared offset. Both orders of the stubs should be tried, so the answer does not depend on which one getSpans lists first. Another case is DOWN on a span, then UP at a point outside it with no MOVE in between, and onCloseClicked must not be called. Removing the span between DOWN and UP at the same point must also suppress the callback. A plain DOWN and UP on the same close area must still fire exactly once.

@@ -2,8 +2,8 @@
  * A TextView movement method that turns a press and release on an ImageEditSpan's close area into
  * a call to that span's onCloseClicked. ACTION_DOWN records the span under the finger, and
  * ACTION_MOVE drops that record if the finger leaves the span. ACTION_UP fires the close callback
- * only if the record is still there. pressedSpan carries this state from one touch event to the
- * next.
+ * only if the record is still there and the release point is still on that same span. pressedSpan
+ * carries this state from one touch event to the next.
  */
 package app.edit.listener;
 
@@ -22,8 +22,9 @@
 
     /**
      * Removes padding and adds scroll to map view coordinates into layout coordinates, then into a
-     * line and a character offset; it counts a hit only when that offset lies inside the first
-     * span found and the span's isCloseHit accepts the layout-space point.
+     * line and a character offset; it returns the first span at that offset whose range contains
+     * the offset and whose isCloseHit accepts the layout-space point. Every span at the offset is
+     * tried, because adjacent spans both touch the boundary offset between them.
      */
     public final ImageEditSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -40,8 +41,12 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         ImageEditSpan[] spans = spannable.getSpans(off, off, ImageEditSpan.class);
-        return spans.length > 0 && isOffsetInSpan(off, spannable, spans[0]) && spans[0].isCloseHit(x, y)
-                ? spans[0] : null;
+        for (ImageEditSpan span : spans) {
+            if (isOffsetInSpan(off, spannable, span) && span.isCloseHit(x, y)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public final boolean isOffsetInSpan(int off, Spannable spannable, Object span) {
@@ -74,7 +79,11 @@
             // This also covers ACTION_CANCEL, which clears the pressed span without firing the
             // callback.
             default:
-                if (pressedSpan != null && MotionEvent.ACTION_UP == event.getAction()) {
+                // The release point must still hit the pressed span: an ACTION_UP can land
+                // elsewhere without a preceding ACTION_MOVE, and a span removed from the text
+                // since the press is no longer found.
+                if (pressedSpan != null && MotionEvent.ACTION_UP == event.getAction()
+                        && findSpanAt(textView, spannable, event) == pressedSpan) {
                     pressedSpan.onCloseClicked(textView);
                 }
                 pressedSpan = null;
